ClubPaymentProductItemView loses whatever it is given before its child views have been found. A claim, name or price set at that stage never reaches the screen. If the row is made checkable that early, it reports itself as checkable and reacts to clicks, yet its check icon is never updated, and setting the same value again does not help. The row should show the latest values it was given, whether they arrive before or after inflation finishes. Anything that was never set should keep what the layout defines, and rows filled after inflation should look as they do today.

The setters here write directly to child views through nullable references, and those references are only filled in onFinishInflate. Before that, an assignment such as nameView?.text = name does nothing, because nameView is null. The setter does not store the name, and onFinishInflate does not show it when it later finds the view. The header comment describes this as the present behaviour, but for a row whose purpose is to display a product it is a defect: the caller gets no sign that its value has been dropped.

The checkable state is worse, because there the object contradicts itself. The isCheckable setter stores the new value in field and sets isClickable, and only then tries to change the visibility of checkedIcon. When checkedIcon is null, the first two steps succeed and the third is skipped. The row is then checkable and clickable, while the icon keeps whatever visibility the layout gives it. Repeating the assignment cannot repair this, because the setter is guarded by field != value.

Take isCheckable = true on a row that is not yet inflated, with an icon that the layout declares as gone. Under the present lines field becomes true, checkedIcon is null, and after inflation the icon is still gone. A second isCheckable = true compares true with true and skips the whole block. With the new lines the first assignment also records View.VISIBLE in checkIconVisibility, and onFinishInflate applies it, so the icon appears without any further call from outside.

The text values follow the same pattern. If setProductName("Gold") runs before inflation, the label afterwards still shows the text from the layout, and "Gold" is gone. With the change, nameText holds "Gold", showProductName finds no view at first, and the same function runs again from onFinishInflate and sets the label. A call after inflation stores the value and displays it at once, so the visible result for that order is the same as now.

I considered collecting the missed updates as a list of lambdas and replaying them in onFinishInflate. That would keep the order of calls, but a row built in code may never receive onFinishInflate, and its list would then grow with every call. Only the latest value of each kind matters for the display, so one field per value is enough and stays bounded. Looking the views up earlier is no alternative either, since the children do not exist while the constructor runs.

The main trap is a value that was never set. If onFinishInflate wrote every stored value unconditionally, it would blank text that the layout defines and could hide the claim view on a row nobody has filled yet. I therefore let null mean that no value has been given, and each show function returns early in that case. A caller may legitimately pass null for the claim or the name, so the setters store an empty string instead. For the name this gives the same result as before, because TextView treats a null text as empty. For the claim, TextUtils.isEmpty still sends null and "" down the same branch, which hides the view.

For the price I store the finished text rather than the price, the currency and the format flag. That keeps one field instead of three, and the choice between exactFormat and simpleFormat stays where it is. A missing currency still gives an empty text. One small consequence is that the formatter now runs even when priceView is null, whereas today the safe call skips the right-hand side. That is needed, because the text has to exist before it can be shown later.

The check icon needs its checked state as well as its visibility. A row can be made checkable and checked before inflation, and showing an unchecked icon would only replace one mismatch with another. So showCheckIcon also passes checkedState to setChecked. It does so only if isCheckable has actually changed at some point; otherwise checkIconVisibility is null and the icon is left alone. Since the header says that checking only has an effect while isCheckable is true, a row that was never checkable should have no checked state to carry over.

I call showCheckIcon only from onFinishInflate and not from the isCheckable setter. After inflation the setter changes nothing on the icon but its visibility, and an additional setChecked call on every toggle might trigger a redraw or an animation in CheckView, which I would have to check. Assigning the visibility directly in the setter avoids that question. A row switched on and off again before inflation ends with View.GONE recorded, which matches what the same two calls do afterwards.

No public signature changes, so callers are unaffected. ClubPaymentProductsView fills its rows through bind(it, currency, useExactFormat), and bind probably hands the values on to these setters, so it should benefit without being touched. The header comment does have to change, because its statement that early setters leave the display unchanged would become false.

A test should create the row, call the setters, and only then add the children and trigger onFinishInflate. It should expect the name, the claim, the price text, a visible icon and the checked state that was set. A second case should trigger onFinishInflate without any setter call and confirm that the layout's texts and visibilities survive. A third should pass a null claim early and expect the claim view to be gone, and a fourth should repeat the setters after inflation to confirm that later values replace earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Shows one club payment product as a row with an optional group claim, a name, a formatted price
- * and an optional check icon. Child views are looked up in onFinishInflate. Until then, every
- * setter leaves the display unchanged, because each view reference is still null. Checking only
- * has an effect while isCheckable is true, and isChecked reports false otherwise.
+ * and an optional check icon. Child views are looked up in onFinishInflate. Values set before
+ * then are kept and shown as soon as the child views are found; a child view whose value was
+ * never set keeps what the layout gives it. Checking only has an effect while isCheckable is
+ * true, and isChecked reports false otherwise.
  */
 package com.bellenor.view.widgets
 
@@ -34,7 +35,9 @@
             if (field != value) {
                 field = value
                 isClickable = value
-                checkedIcon?.visibility = if (value) View.VISIBLE else View.GONE
+                val visibility = if (value) View.VISIBLE else View.GONE
+                checkIconVisibility = visibility
+                checkedIcon?.visibility = visibility
             }
         }
 
@@ -58,6 +61,13 @@
     private var priceView: TextView? = null
     private var checkedIcon: CheckView? = null
 
+    // The latest values to display, kept so that onFinishInflate can show those that were set
+    // before the child views were found. Null means that the value was never set.
+    private var claimText: CharSequence? = null
+    private var nameText: CharSequence? = null
+    private var priceText: CharSequence? = null
+    private var checkIconVisibility: Int? = null
+
     fun bind(product: ClubPaymentProduct, currency: Currency?, useExactFormat: Boolean) {
         this.product = product
         setProductClaim(product.groupName)
@@ -71,9 +81,29 @@
         nameView = findViewById(R.id.product_name)
         priceView = findViewById(R.id.product_price)
         checkedIcon = findViewById(R.id.product_checked)
+
+        showProductClaim()
+        showProductName()
+        showProductPrice()
+        showCheckIcon()
+    }
+
+    /**
+     * Brings a newly found check icon in line with the state set before inflation finished.
+     */
+    private fun showCheckIcon() {
+        val visibility = checkIconVisibility ?: return
+        checkedIcon?.visibility = visibility
+        checkedIcon?.setChecked(checkedState)
     }
 
     fun setProductClaim(claim: CharSequence?) {
+        claimText = claim ?: ""
+        showProductClaim()
+    }
+
+    private fun showProductClaim() {
+        val claim = claimText ?: return
         // A null or empty claim hides the claim view, so no blank line is left in the layout.
         if (TextUtils.isEmpty(claim)) {
             claimView?.visibility = View.GONE
@@ -84,20 +114,30 @@
     }
 
     fun setProductName(name: CharSequence?) {
+        nameText = name ?: ""
+        showProductName()
+    }
+
+    private fun showProductName() {
+        val name = nameText ?: return
         nameView?.text = name
     }
 
     fun setProductPrice(price: Long, currency: Currency?, useExactFormat: Boolean) {
         // Without a currency, the price text is cleared. With one, the stored price goes through
         // toPresent and then the exact or simple formatter, depending on useExactFormat.
-        currency?.let {
+        priceText = currency?.let {
             if (useExactFormat) {
-                priceView?.text = it.exactFormat(it.toPresent(price))
+                it.exactFormat(it.toPresent(price))
             } else {
-                priceView?.text = it.simpleFormat(it.toPresent(price))
+                it.simpleFormat(it.toPresent(price))
             }
-        } ?: run {
-            priceView?.text = ""
-        }
+        } ?: ""
+        showProductPrice()
+    }
+
+    private fun showProductPrice() {
+        val price = priceText ?: return
+        priceView?.text = price
     }
 }
